The feedback service wrapper can request history for only one media type per call. A caller who wants history for several types, or for all of them, has to loop over the types itself. It also has to drop duplicates and nulls, since a null type fails inside the call, and keep the return code of each request.

I want the wrapper to accept a collection of media types, and also to request every type in one call. It should issue one request per distinct type in a predictable order and report the code each type got. The single-type call must behave exactly as it does today.

Today the history entry point takes one observer, one Media.MediaType, a request id and a timeout. When a handle exists it converts the type to its ordinal and passes it to the native retrieveHistory. Without a handle it returns -1. Its comment says outright that type must be non-null, because type.ordinal() is called as soon as a handle exists, before the native call. Each call therefore covers exactly one media type.

Wanting history for more than one type is ordinary for a feedback service, since the media type is simply a filter on the same history. Every caller that wants it has to write the same loop. The loop is easy to get wrong. A collection holding the same constant twice sends the same native request twice. A collection holding a null entry throws from inside the wrapper partway through, after some requests have already gone out. The order of the requests follows whatever collection the caller happened to build. There is also no single place that keeps the per-type return codes.

The natural home for that loop is this class, because it already owns the mapping from Media.MediaType to the native call. I do not want a new native entry point. The native side is a fixed contract, and a batch native method would be a protocol change. The batch therefore goes through the existing single-type method once per distinct type. Each type reaches native code exactly as it would if the caller had asked for it alone: same ordinal, same observer object, same request id, same timeout. Nothing in what native code receives changes.

For the return value, the single-type method returns an int status, and there is no general success code in this file I can rely on to fold several statuses into one. Returning only the first failure or a boolean would mean guessing which codes count as failure. The honest result is a map from each requested type to the code its request returned. An EnumMap keyed by Media.MediaType fits, since the ordinal use shows MediaType is an enum. Wrapping the map with Collections.unmodifiableMap keeps callers from mistaking it for live state.

The batch method needs a name other than retrieveHistory. Overloading on Collection<Media.MediaType> next to Media.MediaType would make a call passing a literal null for the type ambiguous at compile time. Code that compiles against the single-type method today could then stop compiling. So I am naming the new methods retrieveHistoryForTypes and retrieveAllHistory, and leaving the existing signature alone.

Normalising the input deserves its own small static helper. EnumSet.copyOf looks tempting, but it throws for an empty collection that is not itself an EnumSet and it throws on null elements, and I want neither. Instead the helper starts from EnumSet.noneOf(Media.MediaType.class) and adds every non-null element. A null collection yields the empty set. Because an EnumSet iterates in declaration order, the requests always go out in ordinal order, whatever order the caller used. Duplicates collapse for free.

The all-types method is then just retrieveHistoryForTypes with EnumSet.allOf(Media.MediaType.class). It needs no separate logic, so the two cannot drift apart in behaviour.

Here is a concrete case with a live handle. The caller passes a list holding the second MediaType constant, a null, the first constant and the second constant again. Under the present lines, a hand-written loop over that list sends ordinal 1, then throws a NullPointerException on the null, and the remaining entries never run. Under the new lines the list becomes a set of the first and second constants. Two native calls go out, with ordinal 0 and then ordinal 1, each with the caller's requestId and timeout. The returned map has exactly two entries, each holding whatever code native code returned for that type.

The no-handle case follows directly from delegating to the single-type method. If the same list is passed while internalObject is 0, no native call is made. The map still has two entries, both -1, because that is what the single-type method returns without a handle. I prefer that to an empty map. An empty map would look like "nothing was requested" rather than "every request failed". It also means the batch does not invent a failure value of its own, different from the -1 the single call already uses. A null or empty collection issues nothing and returns an empty map, with or without a handle.

Every request in a batch shares one requestId. I considered deriving a different id per type, for example by offsetting it. That would invent a numbering scheme the caller never asked for, and it could collide with ids the caller uses elsewhere. Since the type travels to native code as its own ordinal, the per-type request is distinguishable without touching the id. I will document the sharing plainly so callers who need distinct ids keep using the single-type method.

Some comments need to follow the code. The header comment at the top describes what the wrapper forwards, so it should say that history can be requested for one type, a set of types, or every type, with one native request per distinct type. The comment on the single-type method should note that the multi-type requests pass through it once per type. That matters to anyone who might later change its no-handle value, because the batch results will change with it. Its existing statements about -1 and about type being non-null stay true and stay in place.

The imports grow by java.util.Collection, Collections, EnumMap, EnumSet and Map. All are standard library, so nothing new is pulled in. I am writing explicit type arguments rather than the diamond operator, to stay in line with the older style of the file.

The placement avoids crowding the existing methods. The two public batch methods go after retrieveSettings, and the private helper sits just before the native declarations. The single-type method, generateLogId, uploadLogs, retrieveSettings, discard and finalize all remain exactly as they are. The constructor that CAiosController uses, taking a pointer and true for ownership, is untouched, so that caller still gets an owning wrapper as before.

A test should pin several things down. Duplicates collapse to a single request per type. Null elements and a null collection are skipped without an exception. Requests are issued in ordinal order regardless of input order. Without a handle every requested type maps to -1. The returned map rejects modification. retrieveAllHistory produces one entry per MediaType constant. It should also check that the single-type call with a null type still throws as it does today, so the new methods do not quietly change the old contract.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native feedback service handle and forwards history, settings, log-id and log-upload
- * requests to native methods. Observer objects are passed through to native code unchanged. Calls
+ * requests to native methods. History can be requested for one media type, for a collection of
+ * types or for every type; the multi-type forms issue one native request per distinct type, in
+ * the declaration order of the media types. Observer objects are passed through to native code
+ * unchanged. Calls
  * made without a handle return a fixed failure value instead of reaching native code. discard,
  * which finalize also runs, deletes the native object only when this wrapper owns it, then zeroes
  * the handle here and in the superclass.
@@ -12,6 +15,12 @@
 import com.velrelor.aios.aci.LogUploadObserver;
 import com.velrelor.aios.aci.Media;
 import com.velrelor.aios.aci.Status;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * C implementation of FeedbackService
@@ -95,6 +104,8 @@
     /**
      * Returns -1, not the INVALID_NULL_ARG code, when there is no handle. The media type is sent
      * as its ordinal, so the first MediaType constant goes over as 0, and type must be non-null.
+     * The multi-type requests, retrieveHistoryForTypes and retrieveAllHistory, go through this
+     * method once per type, so its results are the values they report.
      */
     public int retrieveHistory(ContentObserver observer, Media.MediaType type,
             int requestId, int timeout) {
@@ -139,6 +150,35 @@
         }
         return Status.Result.INVALID_NULL_ARG.getCode();
     }
+
+    /**
+     * Requests history for each distinct media type in types, issuing one request per type
+     * through retrieveHistory in the declaration order of Media.MediaType. Every request carries
+     * the same observer, requestId and timeout. Null entries are skipped, and a null or empty
+     * collection issues no request and yields an empty map.
+     *
+     * The returned map cannot be modified and holds, for each requested type, the code that
+     * retrieveHistory returned for it; without a handle every requested type maps to -1.
+     */
+    public Map<Media.MediaType, Integer> retrieveHistoryForTypes(ContentObserver observer,
+            Collection<Media.MediaType> types, int requestId, int timeout) {
+        Map<Media.MediaType, Integer> results =
+                new EnumMap<Media.MediaType, Integer>(Media.MediaType.class);
+        for (Media.MediaType type : distinctTypes(types)) {
+            results.put(type, retrieveHistory(observer, type, requestId, timeout));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Requests history for every Media.MediaType constant, exactly as retrieveHistoryForTypes
+     * does for a collection holding all of them.
+     */
+    public Map<Media.MediaType, Integer> retrieveAllHistory(ContentObserver observer,
+            int requestId, int timeout) {
+        return retrieveHistoryForTypes(observer, EnumSet.allOf(Media.MediaType.class),
+                requestId, timeout);
+    }
     
     /**
      * Lets garbage collection free an owned native object. Because discard zeroes the handle, an
@@ -147,6 +187,23 @@
     @Override
     public void finalize() {
         discard();
+    }
+
+    /**
+     * Collects the non-null types into an EnumSet, which drops duplicates and iterates in
+     * declaration order. EnumSet.copyOf is not used because it rejects null elements and empty
+     * collections that are not EnumSets.
+     */
+    private static EnumSet<Media.MediaType> distinctTypes(Collection<Media.MediaType> types) {
+        EnumSet<Media.MediaType> distinct = EnumSet.noneOf(Media.MediaType.class);
+        if (types != null) {
+            for (Media.MediaType type : types) {
+                if (type != null) {
+                    distinct.add(type);
+                }
+            }
+        }
+        return distinct;
     }
 
     native private void deleteObject(int internalObject);
